When a grid row is reused for other data, each tile keeps showing the previous entry's image until the new one arrives. If the new image never loads, the old image stays for good, under the new name and intro. A row bound with no exhibition list at all keeps everything from before: names, images and working taps that open the earlier entries.

Each tile should show only its current entry. Until that entry's image is ready, or if it fails to load, the tile should have no image. A row bound without a list should show all four tiles blank and not respond to taps.

On every bind, initData first runs the base class, then checks getExhibitionService(). Only when the list is non-null does it call Glide.with(context).clear on the four stored targets and rebuild the tiles. For each index it either loads the image into a new SimpleTarget and sets the name and intro text, or it blanks the tile in the else branch. The SimpleTarget only overrides onResourceReady. There it wraps the bitmap in a BitmapDrawable, sets it as the container's background and applies ColorFilterUtil with the entry's status.

The first weakness is the background of a filled tile. Clearing the old target cancels the old request, but it does nothing to the view. The container keeps the BitmapDrawable that the previous bind set. The new text is applied at once, while the new background only replaces the old one when the new onResourceReady fires. Take a holder first bound with four entries whose images are A, B, C and D, then rebound with four other entries. Today the upper left tile shows the new name over image A until the new bitmap arrives. If that load fails, no callback touches the background, so the tile shows image A under the new name for as long as the row stays on screen. The color filter from the old status stays with it.

There is a second problem with that stale background. Glide's contract for a target is that once onLoadCleared is called, the target must stop using the resource, because the bitmap may go back to the pool and be reused for another image. The clear calls at the top of initData release the previous requests, probably including finished ones. The container keeps drawing a bitmap that Glide may already have handed to some other load. Today nothing drops the drawable at that moment. So a reused tile can briefly draw the wrong pixels, not just the old image.

The third weakness is the null list. When getExhibitionService() returns null, nothing after the base call runs. The clears are skipped, so a request from the previous bind can still complete and set its image on the row. The texts stay. The click listeners stay attached and clickable. Those listeners close over the earlier dataBean, so a tap opens the earlier entry's url with its level, type and status. Take a row bound with a list of two, then rebound with a null list. Today it still shows the two old names and images, and tapping the upper left tile opens the old entry. A short list already blanks its missing tiles, so a missing list should blank all four the same way.

For the backgrounds, I override onLoadCleared in each of the four anonymous targets and set that tile's background to null there. That is the hook Glide gives for "stop using the resource". It is called synchronously when the request is cleared, whether the request was still pending or had finished. The clears at the start of initData already exist, so every tile that had a target loses its old image at the moment its old request is released. The tile then stays blank until the new onResourceReady sets the new bitmap. A failed load therefore leaves a blank tile rather than someone else's picture, and I do not need a separate onLoadFailed override for that.

The other approach the code suggests is to call setBackgroundDrawable(null) on each container right before starting the new load, next to the text setters. That fixes the stale image in the normal path, but only there. It ties the view cleanup to initData rather than to the request's life. When Glide clears a target for its own reasons, for example when the RequestManager is destroyed with its host, the view would keep a released bitmap. Putting the cleanup in onLoadCleared covers those cases as well, and it keeps each tile's image handling inside its own target, where onResourceReady already lives.

For the null list, I move the four clear calls in front of the null check, so they run on every bind. A missing list then also cancels and drops the previous bind's images. I add an else branch to the outer check that blanks all four tiles. It sets the background to null, calls setClickable(false) and sets both texts to the empty string, exactly as the per-index else branches do. I keep the same four statements per tile instead of adding a shared helper. That matches the existing style, where each tile's blanking is written out, and it leaves the per-index branches as they are.

Blanking through setClickable(false) keeps the old listener attached, as in the per-index branches. Taps do not reach it while the view is not clickable. A later bind with a real list calls setOnClickListener, which makes the container clickable again. So the null case goes back to normal behaviour on the next bind, with nothing extra.

All four onLoadCleared overrides need android.graphics.drawable.Drawable for the placeholder parameter. That is the one import to add. I leave the parameter unannotated and ignore it. No placeholder is set on these requests, so it is probably null, and the tile should be blank rather than show anything Glide passes in.

There is an ordering point to check. Moving the clears before the null check does not change the filled path. The clears still run before any new load is started, and each new target is assigned to its field right after .into. For the first bind every stored target is still null, and clear(null) does nothing, as the existing comment says. The comment moves with the calls and now also says that clearing drops the backgrounds. The javadoc of initData claims that a null list leaves the tiles untouched. That stops being true, so I rewrite it to say the previous requests are cleared first and that a null list blanks every tile.

Another edge case is the color filter. ColorFilterUtil is applied after the background is set, and it is probably applied to the view's background. Nulling the background in onLoadCleared drops the old filter along with the old image. The next onResourceReady sets a fresh drawable and applies the filter for the new entry's status. So a tile never shows the new image under the old entry's filter.

Clearing a target twice is harmless. If a bind with a null list clears the stored targets and the following bind clears the same objects again, Glide finds the requests already cleared. The fields keep their old targets until a new load replaces them, which is what the per-index else branches already do today.

The sizes stay as they are. The constructor still sizes the row to the screen width by 40% of it. Indexes past 3 are still never shown. The ways a tile is filled, blanked or opened on a tap stay the same for any non-null list. What a user notices is the blank tiles: a tile is empty while its image loads instead of showing the previous entry's image, it stays empty when the load fails, and a row without a list shows four empty tiles that do nothing when tapped.

A test should bind a holder with four entries and let the images finish, then rebind it with four new entries whose loads are held back. Each container's background should be null before the new images arrive, and it should be set afterwards. A failing load on one index should leave that tile's background null. Binding with a null list after a list of two should give four empty name and intro texts, null backgrounds and non-clickable containers. A later bind with a real list should make the filled tiles clickable again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,21 +85,23 @@
     }
 
     /**
-     * The base class binds first, then the grid is rebuilt. When getExhibitionService() is null
-     * nothing here runs, so the tiles keep whatever the previous bind left. Index i is filled only
-     * when the list size is greater than i, e.g. a list of three fills upper left, upper right and
-     * lower left and blanks lower right.
+     * The base class binds first, then the previous bind's image requests are cleared, which also
+     * drops the backgrounds they set, and the grid is rebuilt. When getExhibitionService() is null
+     * every tile is blanked. Index i is filled only when the list size is greater than i, e.g. a
+     * list of three fills upper left, upper right and lower left and blanks lower right.
      */
     @Override
     public void initData(@NonNull final ServiceInfo.DataBean dataBean, final Context context) {
         super.initData(dataBean, context);
 
+        // Requests from an earlier bind are dropped, pending or finished, whatever this bind holds;
+        // each target's onLoadCleared then removes the background it set. clear(null) does nothing.
+        Glide.with(context).clear(mUpperLeftTarget);
+        Glide.with(context).clear(mUpperRightTarget);
+        Glide.with(context).clear(mLowerLeftTarget);
+        Glide.with(context).clear(mLowerRightTarget);
+
         if (dataBean.getExhibitionService() != null) {
-            // Loads still pending from an earlier bind are dropped; clear(null) does nothing.
-            Glide.with(context).clear(mUpperLeftTarget);
-            Glide.with(context).clear(mUpperRightTarget);
-            Glide.with(context).clear(mLowerLeftTarget);
-            Glide.with(context).clear(mLowerRightTarget);
             // Index 0 goes to the upper left tile.
             if (dataBean.getExhibitionService().size() > 0) {
                 // The returned target is stored for the next bind's clear. The background arrives
@@ -115,6 +118,13 @@
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                                 mLlUpperLeft.setBackgroundDrawable(bitmapDrawable);
                                 ColorFilterUtil.setViewColorFilter(mLlUpperLeft, dataBean.getExhibitionService().get(0).getStatus());
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide may reuse the bitmap once the request is cleared, so the
+                                // tile stops drawing it and stays blank until the next load.
+                                mLlUpperLeft.setBackgroundDrawable(null);
                             }
                         });
                 mTvUpperLeft.setText(dataBean.getExhibitionService().get(0).getServiceName());
@@ -160,6 +170,11 @@
                                 mLlUpperRight.setBackgroundDrawable(bitmapDrawable);
                                 ColorFilterUtil.setViewColorFilter(mLlUpperRight, dataBean.getExhibitionService().get(1).getStatus());
                             }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                mLlUpperRight.setBackgroundDrawable(null);
+                            }
                         });
                 mTvUpperRight.setText(dataBean.getExhibitionService().get(1).getServiceName());
                 mTvUpperRightIntro.setText(dataBean.getExhibitionService().get(1).getIntro());
@@ -195,6 +210,11 @@
                                 mLlLowerLeft.setBackgroundDrawable(bitmapDrawable);
                                 ColorFilterUtil.setViewColorFilter(mLlLowerLeft, dataBean.getExhibitionService().get(2).getStatus());
                             }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                mLlLowerLeft.setBackgroundDrawable(null);
+                            }
                         });
                 mTvLowerLeft.setText(dataBean.getExhibitionService().get(2).getServiceName());
                 mTvLowerLeftIntro.setText(dataBean.getExhibitionService().get(2).getIntro());
@@ -229,6 +249,11 @@
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                                 mLlLowerRight.setBackgroundDrawable(bitmapDrawable);
                                 ColorFilterUtil.setViewColorFilter(mLlLowerRight, dataBean.getExhibitionService().get(3).getStatus());
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                mLlLowerRight.setBackgroundDrawable(null);
                             }
                         });
                 mTvLowerRight.setText(dataBean.getExhibitionService().get(3).getServiceName());
@@ -251,6 +276,28 @@
                 mTvLowerRight.setText("");
                 mTvLowerRightIntro.setText("");
             }
+        } else {
+            // Without a list every tile is blanked the way a short list blanks its missing tiles,
+            // so no text or tap from the previous bind survives.
+            mLlUpperLeft.setBackgroundDrawable(null);
+            mLlUpperLeft.setClickable(false);
+            mTvUpperLeft.setText("");
+            mTvUpperLeftIntro.setText("");
+
+            mLlUpperRight.setBackgroundDrawable(null);
+            mLlUpperRight.setClickable(false);
+            mTvUpperRight.setText("");
+            mTvUpperRightIntro.setText("");
+
+            mLlLowerLeft.setBackgroundDrawable(null);
+            mLlLowerLeft.setClickable(false);
+            mTvLowerLeft.setText("");
+            mTvLowerLeftIntro.setText("");
+
+            mLlLowerRight.setBackgroundDrawable(null);
+            mLlLowerRight.setClickable(false);
+            mTvLowerRight.setText("");
+            mTvLowerRightIntro.setText("");
         }
     }
 }
